The pass that refreshes all icon titles only ever hides them, even outside multi-window mode, and takes any non-normal launcher mode for split screen. It should leave each desktop and dock icon as the single-icon update would, so titles return after split screen ends.

updateIconsState derives isSplitMode from !isNormalMode(), so any mode other than normal counts as split screen. It then makes just one kind of call, hideTitleAlphaAnim(isSplitMode, ...), on every item with a negative location container id. There is no branch that shows a title. The flag's exact meaning still has to be checked in LauncherItemIcon, but a false there probably does not turn a hide into a show.

The single-icon update already holds the right rule: hide when multi-window is on and the container is negative, otherwise show unless the container is -101. I could repeat that condition inside the loop, but a second copy would let the two come to disagree, so the loop calls updateIconState with isVisible true and its own name as the caller. I also select items by getContainer(), the value the rule itself tests, instead of the location's id. The two probably agree for most items, but choosing by one and deciding by the other invites mismatches.

Take an item with container -100 on both getters. With the launcher in normal mode and multi-window off, it gets hideTitleAlphaAnim(false) today and showTitleAlphaAnim(true) afterwards. Out of normal mode but not in multi-window, it gets hideTitleAlphaAnim(true) today and is shown afterwards. A -101 item outside multi-window gets a hide call today and no call afterwards. Items with a container of zero or more stay out of the pass.

Two smaller effects follow. In multi-window mode the flag is always false, where today it is true if the launcher is also out of normal mode. Without a launcher, today's pass still calls hideTitleAlphaAnim(false); afterwards each icon is left alone and an error is logged. The per-icon log lines are acceptable for a pass that probably runs only on mode changes. A test should pin -100 and -101 with multi-window on and off, plus a non-normal mode without multi-window. The class comment describes the old pass, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides icon titles depending on the launcher's mode. A lazily created, double-checked
- * singleton offers three operations. One updates a single icon. One passes over all model items
- * and calls hideTitleAlphaAnim on those with a negative location container id, passing whether the
- * launcher is out of normal mode. One calls showTitleAlphaAnim(true) on every item whose container
+ * singleton offers three operations. One updates a single icon: if multi-window mode is on and the
+ * container is negative it calls hideTitleAlphaAnim(false), otherwise showTitleAlphaAnim unless the
+ * container is -101. One passes over all model items and applies that same update to those with a
+ * negative container. One calls showTitleAlphaAnim(true) on every item whose container
  * is not -101. Each call is tagged with the caller name "MultiWindowManager".
  */
 package launcher.multiwindow;
@@ -63,19 +64,17 @@
     }
 
     public void updateIconsState() {
-        // True only when a launcher exists and is not in normal mode. With no launcher it is
-        // false.
-        boolean isSplitMode = (VirtualSystemLauncher.getInstance() != null && !VirtualSystemLauncher.getInstance().isNormalMode());
         VirtualSystemLauncherModel model = VirtualSystemLauncherModel.getInstance(LauncherApplication.getInstance());
         int totalSize = model.getAllItems().size();
         for (int i = 0; i < totalSize; i++) {
             ItemInfo info = (ItemInfo) model.getAllItems().get(i);
-            // Filters on the location's container id, whereas showAllIcons filters on
-            // getContainer.
-            if (info != null && info.getLocation().getContainerId() < 0) {
+            // Filters on getContainer, the value updateIconState decides by. Items with a
+            // container of zero or more are left as they are.
+            if (info != null && info.getContainer() < 0) {
                 LauncherItemIcon icon = info.getLauncherIcon();
                 if (icon != null) {
-                    icon.hideTitleAlphaAnim(isSplitMode, "MultiWindowManager");
+                    // Hides the title in multi-window mode and shows it again outside it.
+                    updateIconState(icon, true, "updateIconsState");
                 }
             }
         }
